The update dialog's "no" button does nothing. Every launch whose count is a multiple of the step shows the same offer again, so a user who has already declined a given remote version keeps getting asked about it. Declining should be remembered per offered version. The dialog should then stay silent until the remote settings report a version higher than the one declined. Existing callers should get this behaviour without changing their code, and it should still be possible to turn it off and get today's behaviour.

Today `showPromptIfNeeded` runs only when `launchCounter%step == 0`. On those launches it reads the installed `versionCode` and the remote `lastestVersionCode` plus the five texts. It shows the dialog when the remote version is strictly higher, nothing has been shown yet by this instance, and no text is empty. The only memory the class has is `shownThisLaunch`. That field lives on the instance, so it only prevents a second dialog from the same object. Across launches there is no record of what the user answered.

The negative button's listener has an empty `onClick`. That is the gap. Pressing "no" has exactly the same effect as never seeing the dialog, so at the next qualifying launch every check passes again and the same offer comes back. The caller builds the prompt from `engine.gameData.launchCounter` with the interstitial interval as the step, so a user who has decided against an update is asked about it again at every step boundary. Nothing in the current lines can tell "declined this version" apart from "has not seen it yet".

What needs to persist is the remote version the user turned down, not just a flag that they said no. A plain "declined" flag would also silence every later release, and that defeats the point of the prompt. So I store the declined version code and compare it against the remote one. Once the user declines version N, the prompt stays quiet while the remote setting still says N. It comes back as soon as the remote value goes above N.

For storage I use the platform's `SharedPreferences`, obtained through `context.getSharedPreferences` in `Context.MODE_PRIVATE` under a small preferences name of its own. The class already holds a `Context` and already reaches into the package manager through it, so this adds no dependency beyond the Android framework it already uses. It needs one new import for `android.content.SharedPreferences`. I considered keeping the value in the game's own saved data alongside the launch counter. That would mean touching a stored format this class does not own and threading another value through the constructor. A separate preferences file keeps the feature self-contained and leaves existing saved data untouched. I write with `commit()` because it is available everywhere the rest of this code would run.

The check goes into the existing condition as `!isDeclined(lastestVersionCode)`. It sits after `lastestVersionCode>versionCode` and `!shownThisLaunch`, so the preferences are read only when there really is a newer version and no dialog has been shown yet. `isDeclined` returns true when the stored value is greater than or equal to the remote version. The key's default when nothing has been stored is 0. Since the outer comparison already requires a remote version above the installed one, a real offer always has a positive remote version, and the default of 0 never blocks it. If the remote value later drops back below a previously declined one, the stored value is still greater and the prompt stays quiet. That is reasonable, since the user already passed on something at least that new.

There is a subtle point in the listener. `lastestVersionCode` is a field that `getAvailableVersionInfo` reassigns on every qualifying call where `lastest_version` parses as a number. So in `showDialog` I capture it into a final local, `offeredVersion`, before building the dialog. The negative listener then stores exactly the version that was on screen. The dialog is not cancelable, so "no" is the only way to dismiss it without following the link, and that is the only place a decline is recorded. The positive listener stays as it is. Tapping "yes" records nothing, so if the store cannot be opened, or the user comes back without installing, the prompt will still appear at the next step boundary. That matches today.

To keep the old behaviour available, I add a second constructor with a trailing `boolean _rememberDecline`. The existing four-argument constructor delegates to it with `true`. The call in the activity, `new UpdatePrompt(this, engine.gameData.launchCounter, langStr, INTERSTITIAL_ADS_SHOW_TIME)`, still compiles unchanged and gets the new behaviour, as the task asks. Passing `false` makes `isDeclined` always return false and `storeDeclinedVersion` do nothing, which is exactly the current behaviour. No existing field, method name or remote settings key changes. The keys read in `getAvailableVersionInfo`, including `lastest_version`, stay exactly as the server provides them.

An example with a step of 5: installed version 12, remote `lastest_version` 13, all texts present. At launch 5 the dialog appears and the user taps "no". Under the present lines, launch 10 repeats every check, 13 > 12 still holds, and the dialog shows again. The same happens at 15, 20 and so on. Under the new lines, tapping "no" stores 13. At launch 10, `isDeclined(13)` reads 13, 13 >= 13 is true, and nothing is shown.

A second example continues from there. The remote setting moves to 14 before launch 15. Now `isDeclined(14)` compares 13 >= 14, which is false, so the dialog appears offering the new release. Declining again stores 14. With installed 12 and remote 12, nothing changes: the strict comparison already blocks it, and the preferences are never consulted because of the short-circuit.

The documentation has to follow the behaviour. The header comment says the dialog is shown when every check passes and at most once per instance. I add that a decline is remembered per remote version across launches. The comment above the condition says it requires a strictly newer remote version and all five texts, which becomes incomplete. I extend it to say the version must also not have been declined, and update its own example accordingly. The new constructor gets a short comment explaining what the flag controls, and so does `isDeclined`.

A test should pin down several things. A stored declined version equal to the remote version suppresses the dialog, and one strictly lower does not. Pressing the negative button stores the version that was displayed, even if `lastestVersionCode` is later reassigned. Pressing the positive button stores nothing. With `_rememberDecline` set to false, neither reading nor writing happens, and the dialog behaves exactly as before. A fresh install with no stored value is prompted normally.

@@ -3,7 +3,9 @@
  * installed one. `showPromptIfNeeded` acts only on launches where the caller-supplied count is a
  * multiple of `step`. On those launches it reads the installed `versionCode` from the package
  * manager and the remote version plus localized texts, then shows the dialog when every check
- * passes. At most one dialog is shown per instance.
+ * passes. At most one dialog is shown per instance. When the user presses the negative button, the
+ * offered remote version is remembered across launches and not offered again. A higher remote
+ * version is still offered.
  */
 package com.lorrera.glowium.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +36,27 @@
 	String yes = "";
 	String no = "";
 	
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	
 	private boolean shownThisLaunch = false;
+	private boolean rememberDecline = true;
 	
 	public UpdatePrompt(Context _context, int _launchCounter , String _language, int _step){
+		this(_context, _launchCounter, _language, _step, true);
+	}
+	
+	/**
+	 * When `_rememberDecline` is true, pressing the negative button stores the offered remote
+	 * version, and later launches stay silent until the remote version rises above it. When it is
+	 * false, nothing is stored or read and every qualifying launch is checked as before.
+	 */
+	public UpdatePrompt(Context _context, int _launchCounter , String _language, int _step, boolean _rememberDecline){
 		context = _context;
 		launchCounter = _launchCounter;
 		language = _language;
 		step = _step;
+		rememberDecline = _rememberDecline;
 	}
 	
 	public void showPromptIfNeeded(){
@@ -49,9 +66,11 @@
 			getCurrentVersion();
 			getAvailableVersionInfo();
 			
-			// Requires a strictly newer remote version and all five texts. With installed 12 and
-			// remote 12, nothing is shown.
+			// Requires a strictly newer remote version that the user has not declined yet, and all
+			// five texts. With installed 12 and remote 12, nothing is shown. With remote 13 already
+			// declined, nothing is shown until the remote version reaches 14.
 			if(lastestVersionCode>versionCode && !shownThisLaunch && 
+					!isDeclined(lastestVersionCode) &&
 					!promptTitle.equals("") && !promptText.equals("") && 
 					!link.equals("") && !yes.equals("") && !no.equals("") )
 				showDialog();
@@ -59,6 +78,7 @@
 	}
 	
 	private void showDialog(){
+	final int offeredVersion = lastestVersionCode;
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle(promptTitle)
 	   .setMessage(promptText)
@@ -74,6 +94,7 @@
 	   })
 	   .setNegativeButton(no, new DialogInterface.OnClickListener() {
 	       public void onClick(DialogInterface dialog, int id) {
+	    	   storeDeclinedVersion(offeredVersion);
 	       }
 	   });
 		AlertDialog alert = builder.create();
@@ -113,4 +134,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when remembering declines is on and the user already declined this remote version or a
+	 * later one. Nothing stored reads as 0, which never blocks a real offer.
+	 */
+	private boolean isDeclined(int remoteVersion){
+		if(!rememberDecline)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION, 0) >= remoteVersion;
+	}
+	
+	/**
+	 * Remembers the remote version the user turned down, so it is not offered again.
+	 */
+	private void storeDeclinedVersion(int remoteVersion){
+		if(!rememberDecline)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_DECLINED_VERSION, remoteVersion);
+		editor.commit();
+	}
 }
